The style screen always shows four category tiles, but a tile only works if the category list and the style titles both already hold an entry for it. If a user taps a tile before the categories have loaded, or when the list comes back short, the app crashes. Tiles whose category is not yet available should look unavailable and ignore taps, then become usable once the data arrives. Adding or reordering a category should also mean changing one place, not four parallel if-chains.

Today the adapter reports a fixed count of four and draws each tile with a chain of `if (position == n)` branches, each setting a drawable and the view id. The click listener has a second, parallel chain that picks the analytics event name. After that it dims the tile, reads the style string array, and builds a bundle from `data.get(position).categoryid` and `style[position]`. Neither index is checked. The file's own header comment states the precondition: the data list and the style array must each hold at least four entries for every tile to open.

That precondition is easy to break. The fragment builds the adapter from `Style1Model.getInstance().getData()`, and that list most likely starts empty and fills in after a network load. Nothing in the adapter looks at its size, because `getCount` ignores the data on purpose. So all four tiles are tappable from the first frame. Take an empty list and a tap on tile 2. The current code logs "style_eyelash_click", sets the tile's alpha to 0.5, reads the style array, and then `data.get(2)` throws `IndexOutOfBoundsException` on the UI thread, which kills the app. The same happens with a list of two entries and a tap on tile 3. A style array shorter than four fails the same way on `style[position]`.

I want to keep four tiles showing at all times, since the screen is designed around them. What should depend on the data is whether a tile can be opened. I'll add a small private `isTileReady(position)` check. It requires a non-null list, an index inside `data.size()`, a non-null entry at that index, and an index inside the style titles. The third one matters because `categoryid` is read straight off the entry.

When a tile is not ready, `getView` draws it at a fainter alpha than the 0.5 click dim, so the two states look different, and calls `setEnabled(false)`. A disabled view still takes the touch but never runs its click listener, so the tile simply does nothing. When data arrives and the adapter is notified, the next bind sets `setEnabled(true)` and alpha 1.0 again. The old comment explains why alpha is reset on every bind, and that reason still holds, so I'll extend the comment rather than remove it. The listener also runs the readiness check again before doing anything, because the list can change between a bind and a tap.

I considered hiding unready tiles by making `getCount` return the smaller of four, `data.size()` and the style array length. That would make the grid jump from zero tiles to four as the load completes. It would also leave a gap in the category order if only some entries were present, since tiles map to categories by position and not by content. Disabling keeps the layout steady and matches the existing position-based mapping.

Both if-chains become two static tables indexed by position: `TILE_IMAGES` with the four drawables, and `TILE_EVENTS` with the four event strings, in the same order, hair, manicure, eyelash, spa. `getCount` returns `TILE_IMAGES.length`, which is still 4, so the tile count cannot drift from the table. The event strings stay character for character the same, because dashboards keyed on them probably depend on that. `setId(position)` used to run inside each branch, and now it runs once for every position. For 0 to 3 the result is identical, and the comment about the id being replaced still holds.

The style titles move from a lookup on every click to a field, `mStyles`, read once in the constructor. The readiness check needs the array's length at bind time, and fetching resources on every `getView` just to read a length would be wasteful. A locale change recreates the activity, and with it most likely the fragment and this adapter, so holding the array for the adapter's lifetime does not leave stale titles in practice.

There is one behaviour change a caller could notice. A tap on an unready tile no longer sends its analytics event. Before, the event was sent and then the app crashed, so that count recorded crashes, not successful opens. For ready tiles the event, the dim to 0.5, and the bundle keys "categoryid", "title" and "index" with their values are all exactly as before. For example, with four loaded entries, tapping tile 1 still logs "style_manicure_click" and starts `StyleDetailActivity` with the second entry's category id, the second style title and index 1.

The constructor signature and the public methods keep their names and types. `getItem` still returns null and `getItemId` still returns the position, so the fragment's `new SubjetAdapter(getActivity(), ...)` compiles and behaves the same. For tiles to re-enable once loading finishes, something has to call `notifyDataSetChanged` on the adapter. The list the adapter holds is probably the model's own instance, so a notify after the model fills it is enough. Whether the fragment already does that still has to be checked. If it doesn't, tiles stay disabled until the next rebind, which is still better than a crash.

The header comment currently says both the data list and the style array must hold four entries "for every tile to open". That is now a description of readiness, not a crash condition, so I'll rewrite the header to say that unready tiles are faded and ignore taps. I'll also note there that the drawables and events come from position-indexed tables.

A test should pin down three cases. With an empty list, every tile binds disabled at the faint alpha, and a performed click starts no activity. With exactly four entries and four titles, every tile binds enabled at alpha 1.0, and a click on position 3 produces the bundle with the fourth category id, the fourth title and index 3. With three entries, positions 0 to 2 are enabled and position 3 is not. A further case should bind a tile while it is ready, shrink the list, and then click. The listener's own check should stop the navigation there.

I also checked whether the index bound needs to cover negative positions or positions above three. `getView` is only asked for positions below `getCount`, which now comes from the same table that is indexed, so `TILE_IMAGES[position]` and `TILE_EVENTS[position]` cannot go out of range. The readiness check only needs the upper bounds on the data list and the titles.

@@ -1,9 +1,11 @@
 /*
  * Shows four fixed category tiles, each with its own drawable, and opens StyleDetailActivity for
- * the tapped one. getView picks the drawable by position. The click handler logs an analytics
- * event for that position and dims the tile. It then passes the category id from the data entry at
- * the same index, the title from the style string array, and the index. The data list and the
- * style array must each hold at least four entries for every tile to open.
+ * the tapped one. The drawable and the analytics event for each tile come from parallel tables
+ * indexed by position. A tile opens only once the data list and the style string array both hold
+ * an entry at its index; until then it is drawn faded and ignores taps, so a tap before the
+ * categories have loaded does nothing instead of failing. The click handler logs the tile's
+ * analytics event, dims the tile, and passes the category id from the data entry at the same
+ * index, the title from the style string array, and the index.
  */
 package com.brisario.adapter;
 
@@ -26,17 +28,36 @@
 
 public class SubjetAdapter extends BaseAdapter {
 
+	// Tile order: hair, manicure, eyelash, spa. The style string array must follow the same order.
+	private static final int[] TILE_IMAGES = {
+			R.drawable.class_img_hair,
+			R.drawable.class_img_manicure,
+			R.drawable.class_img_eyelash,
+			R.drawable.class_img_spa };
+
+	private static final String[] TILE_EVENTS = {
+			"style_hair_click",
+			"style_manicure_click",
+			"style_eyelash_click",
+			"style_spa_click" };
+
+	// Opacity of a tile whose category has not loaded yet; fainter than the dim shown on a click.
+	private static final float NOT_READY_ALPHA = 0.3F;
+
 	private Context mContext;
 	private ArrayList<Style1Info> data;
+	private String[] mStyles;
 
 	public SubjetAdapter(Context context, ArrayList<Style1Info> info) {
 		mContext = context;
 		data = info;
+		mStyles = context.getResources().getStringArray(R.array.style);
 	}
 
 	public int getCount() {
-		// Always four tiles; the data list's size is not consulted.
-		return 4;
+		// One tile per table entry (four); the data list's size is not consulted, so the tiles are
+		// shown even before their categories have loaded.
+		return TILE_IMAGES.length;
 	}
 
 	public Object getItem(int position) {
@@ -46,6 +67,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the tile at position has both a category entry and a title to open with.
+	 */
+	private boolean isTileReady(int position) {
+		return data != null && position < data.size()
+				&& data.get(position) != null
+				&& position < mStyles.length;
 	}
 
 	public class ViewHolder {
@@ -67,50 +97,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position == 0) {
-			viewHolder.iv_subjet
-					.setImageResource(R.drawable.class_img_hair);
-			// The view's id is replaced by the position, 0 to 3.
-			viewHolder.iv_subjet.setId(position);
-		} else if (position == 1) {
+		viewHolder.iv_subjet.setImageResource(TILE_IMAGES[position]);
+		// The view's id is replaced by the position, 0 to 3.
+		viewHolder.iv_subjet.setId(position);
 
-			viewHolder.iv_subjet
-					.setImageResource(R.drawable.class_img_manicure);
-			viewHolder.iv_subjet.setId(position);
-		} else if (position == 2) {
-			viewHolder.iv_subjet
-					.setImageResource(R.drawable.class_img_eyelash);
-			viewHolder.iv_subjet.setId(position);
-		} else if (position == 3) {
-			viewHolder.iv_subjet
-					.setImageResource(R.drawable.class_img_spa);
-			viewHolder.iv_subjet.setId(position);
-		}
-		
 		// Reset on every bind because a click dims the tile to half opacity; without this a
-		// rebound tile would stay dimmed.
-		viewHolder.iv_subjet.setAlpha(1.0F);
+		// rebound tile would stay dimmed. A tile whose category has not loaded yet is drawn
+		// fainter and disabled until the adapter is notified of new data.
+		boolean ready = isTileReady(position);
+		viewHolder.iv_subjet.setAlpha(ready ? 1.0F : NOT_READY_ALPHA);
+		viewHolder.iv_subjet.setEnabled(ready);
 		viewHolder.iv_subjet.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(position == 0){
-					MobclickAgent.onEvent(mContext, "style_hair_click");
-				}else if(position == 1){
-					MobclickAgent.onEvent(mContext, "style_manicure_click");
-				}else if(position == 2){
-					MobclickAgent.onEvent(mContext, "style_eyelash_click");
-				}else if(position == 3){
-					MobclickAgent.onEvent(mContext, "style_spa_click");
+				// The data may have changed since this tile was bound.
+				if (!isTileReady(position)) {
+					return;
 				}
+				MobclickAgent.onEvent(mContext, TILE_EVENTS[position]);
 				v.setAlpha(0.5F);
-				// Indexed by position, so the array's entries must follow the tile order above:
-				// hair, manicure, eyelash, spa.
-				String[] style = mContext.getResources().getStringArray(R.array.style);
 
 				Bundle bundle = new Bundle();
 				bundle.putString("categoryid", data.get(position).categoryid);
-				bundle.putString("title", style[position]);
+				bundle.putString("title", mStyles[position]);
 				bundle.putInt("index", position);
 				Intent intent = new Intent(mContext, StyleDetailActivity.class);
 				intent.putExtras(bundle);
